After a successful identity switch, the screen shows the wrong buttons. The new identity's own switch button stays visible, and the previous identity's button stays hidden, so the view contradicts the label it shows.

The buttons also stay tappable while a switch request is pending. Tapping a second identity before the first reply sends two competing requests. Each one can update the session, broadcast a switch event and set the activity result. Which identity wins then depends on response order.

Wanted: exactly the current identity's button hidden at all times, and at most one switch in flight.

The screen keeps four identity buttons: change_sell for 1, change_rent for 2, chenge_sr_out for 3 and know_house for 4. At start, init calls updateIdentityView with the session's identity and the mode constant title, which is 0. That hides the button for the identity the user already has. After a successful request, handleResult calls updateIdentityView again with the chosen identityId and the mode constant change, which is 1.

The trouble is what mode 1 does. In each of the four numbered cases of the switch, any value of i other than 0 sets the chosen identity's button to VISIBLE. Nothing touches the other three buttons.

Take a user whose identity is 2 who taps change_sell, so identityId is 1. Under the present lines, init already hid change_rent. On success, updateIdentityView(1, change) makes change_sell visible, though it already was, and sets the label to 买房. change_rent stays GONE. The screen now says the user is a buyer while still offering the buy button and hiding the rent button. That is exactly backwards.

The activity calls finish right after, so this state lasts only until the window goes away. It is still the wrong state, and the code comment describing it as "its button visible (mode change)" shows the mode was meant as a toggle, not as a real view of the new identity.

The root cause is that updateIdentityView only ever writes one button. It assumes the other three are already right. That holds for the first call, because the layout probably shows all four. It does not hold for a second call on the same screen.

The fix I prefer drops the mode argument. updateIdentityView should derive all four visibilities from the id alone: each button is shown unless it belongs to the given id. Then init and the success path produce the same correct picture.

The alternative the code suggests is a third mode that hides the new button and remembers the old one to unhide. I don't want that. It needs the previous id threaded through, and it keeps the per-case duplication of setVisibility plus VdsAgent.onSetViewVisibility eight times over.

I'll pull that pair of calls into one small private helper that takes a Button and a boolean, so the analytics agent still sees every visibility change. The switch then only sets the label and image per id. Once the mode parameter is gone, the title and change constants have no users. They are private, so removing them affects nothing outside this class.

For ids outside 1 to 4, the present default case leaves every button as laid out. The new code explicitly shows all four. That matches the layout, which probably has them all visible, and on first display it is also the only sensible state: with no identity, every identity is selectable. I'll update the doc comment on updateIdentityView and the comment in init, since both describe the old per-mode behaviour.

The second weakness concerns the same switch. switchIdentity fires a request on every click and does nothing to stop a second click while the first is pending. If the user taps change_sell and then know_house quickly, two updateUserInfo requests go out.

Suppose both succeed. Each handleResult sets the session identity from its own response, posts EventMessage 111 with its own id, sets the result with its own "identity" extra, and calls finish. finish does not destroy the activity synchronously, so onDestroy's unsubscribe may come too late to drop the second reply. The session, the broadcast and the result the calling screen gets back can then disagree, or reflect whichever reply arrived last rather than the user's last tap.

The calling settings screen waits on this result via startActivityForResult, and the home fragment starts the screen without one. Both probably rely on the 111 event or the session, so a double broadcast is visible to them.

The fix I'm making is to disable all four buttons as soon as switchIdentity runs. Disabled views deliver no clicks, so the OnClick handlers simply don't fire.

The buttons must come back on every path that leaves the user on this screen. That means the null-Result branch, which toasts a failure and changes nothing else, and onSwitchError, which handles thrown errors. I'll re-enable in both, next to the existing toast and cancelLoadingDialog calls.

On success the buttons stay disabled on purpose, because the activity finishes immediately and a stray tap in that gap would start a pointless request. Disabling rather than keeping a separate in-flight flag also gives the user a visible cue that a switch is in progress. It needs only setEnabled, which Button already has.

I considered guarding with the subscription count in mCompositeSubscription instead. But it keeps finished subscriptions around, so it is not a reliable "pending" signal. The button state is simpler.

The back arrow still goes through toFinish during a pending request. That is fine: onDestroy unsubscribes, and the caller gets RESULT_OK with no extra, as today.

Nothing that callers see changes on the success path. The session still takes the server's UserIdentityId. The event is still code 111 with the id as a string. The result intent still carries the int extra "identity". The request parameters are untouched.

For the first example, under the new lines updateIdentityView(1) hides change_sell and makes change_rent, chenge_sr_out and know_house visible, with the label 买房 and the sell image. At start with identity 0, all four buttons are visible, with 暂无 and the placeholder image.

For the second example, after a tap on change_sell, a later tap on know_house does nothing until the first request resolves. If that request returns a null Result or throws, the buttons are enabled again and the user can tap know_house.

A test should pin down several things. After init with each id from 1 to 4, exactly that id's button is GONE and the other three are VISIBLE. After a successful switch, the same holds for the new id. While a request is pending, all four buttons are disabled. After a null Result or an error, they are enabled again and the view still shows the old identity.

@@ -38,12 +38,6 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class IdentityActivity extends BaseActivity {
-    /**
-     * These values are passed as updateIdentityView's second argument: title hides the current
-     * identity's button and change shows it.
-     */
-    private static final int title = 0;
-    private static final int change = 1;
 
     @BindView(R.id.now_identity)
     TextView now_identity;
@@ -71,9 +65,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mCompositeSubscription = new CompositeSubscription();
-        // Identity ids 1 to 4 each pick a button, and any other value falls through to the default
-        // view.
-        updateIdentityView(UserSession.getInstance().getIdentity(), title);
+        // Identity ids 1 to 4 each hide their own button, and any other value leaves every button
+        // available with the placeholder view.
+        updateIdentityView(UserSession.getInstance().getIdentity());
 
         center_title.setVisibility(View.VISIBLE);
         // Reports the visibility change to the analytics agent alongside the real call.
@@ -136,9 +130,12 @@
 
     /**
      * Sends the id as a string under UserIdentityId, so 3 becomes "3". The subscription is added
-     * to mCompositeSubscription so that onDestroy can cancel it.
+     * to mCompositeSubscription so that onDestroy can cancel it. The identity buttons stay
+     * disabled while the request is pending so that only one switch is in flight at a time.
      */
     private void switchIdentity(final int identityId) {
+        // Blocks further taps until this request succeeds or fails.
+        setIdentityButtonsEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("UserIdentityId", "" + identityId);
         mCompositeSubscription.add(ApiService.updateUserInfo(params)
@@ -150,9 +147,10 @@
                         // session or result state changes in that case.
                         if (userInfoBeanBaseSingleResult.Result != null) {
                             toast("切换身份成功");
-                            // Shows the new identity's label and image with its button visible
-                            // (mode change), just before the activity finishes.
-                            updateIdentityView(identityId, change);
+                            // Shows the new identity's label and image with its own button hidden
+                            // and the previous identity's button restored. The buttons stay
+                            // disabled because the activity finishes right after.
+                            updateIdentityView(identityId);
                             // The session takes the id returned by the server, while the event and
                             // the result extra carry identityId.
                             UserSession.getInstance().setIdentity(userInfoBeanBaseSingleResult.Result.UserIdentityId);
@@ -164,6 +162,8 @@
                             setResult(RESULT_OK, getIntent().putExtra("identity",identityId));
                             finish();
                         } else {
+                            // Nothing changed, so the user may pick again.
+                            setIdentityButtonsEnabled(true);
                             toast("切换身份失败，请稍后再试");
                         }
                     }
@@ -179,6 +179,7 @@
     private void onSwitchError(Throwable throwable) {
         // Dismisses the loading dialog through the base class before reporting the failure.
         cancelLoadingDialog();
+        setIdentityButtonsEnabled(true);
         throwable.printStackTrace();
         toast("切换身份失败，请稍后再试");
     }
@@ -186,63 +187,54 @@
     /**
      * 切换选中效果
      *
+     * Shows the label and image for id and hides only that identity's button, making the other
+     * three visible again. For example, identity 2 hides change_rent, shows the other buttons,
+     * sets the label 租房 and shows the rent image.
      */
-    private void updateIdentityView(int id, int i) {
-        // id picks the identity and i picks the mode: 0 hides that identity's button, and any
-        // other value shows it. For example, init with identity 2 hides change_rent, sets the
-        // label 租房 and shows the rent image.
+    private void updateIdentityView(int id) {
+        // Every button is set each time, so a second call on the same screen restores the button
+        // of the identity shown before.
+        showIdentityButton(change_sell, id != 1);
+        showIdentityButton(change_rent, id != 2);
+        showIdentityButton(chenge_sr_out, id != 3);
+        showIdentityButton(know_house, id != 4);
         switch (id) {
             case 1:
-                if (i == 0) {
-                    change_sell.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(change_sell, View.GONE);
-                } else {
-                    change_sell.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(change_sell, View.VISIBLE);
-                }
                 now_identity.setText("买房");
                 img_identity.setBackground(getResources().getDrawable(R.drawable.ic_sell_house));
                 break;
             case 2:
-                if (i == 0) {
-                    change_rent.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(change_rent, View.GONE);
-                } else {
-                    change_rent.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(change_rent, View.VISIBLE);
-                }
                 now_identity.setText("租房");
                 img_identity.setBackground(getResources().getDrawable(R.drawable.ic_rent_house));
                 break;
             case 3:
-                if (i == 0) {
-                    chenge_sr_out.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(chenge_sr_out, View.GONE);
-                } else {
-                    chenge_sr_out.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(chenge_sr_out, View.VISIBLE);
-                }
                 now_identity.setText("出租/出售");
                 img_identity.setBackground(getResources().getDrawable(R.drawable.ic_sr_out));
                 break;
             case 4:
-                if (i == 0) {
-                    know_house.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(know_house, View.GONE);
-                } else {
-                    know_house.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(know_house, View.VISIBLE);
-                }
                 now_identity.setText("观望楼市");
                 img_identity.setBackground(getResources().getDrawable(R.drawable.ic_know_house));
                 break;
-            // For ids outside 1 to 4, every button stays as laid out and only the placeholder text
-            // and image are shown.
+            // For ids outside 1 to 4, every button is shown along with the placeholder text and
+            // image.
             default:
                 now_identity.setText("暂无");
                 img_identity.setBackground(getResources().getDrawable(R.drawable.ic_no_identity));
                 break;
         }
+    }
+
+    private void showIdentityButton(Button button, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(button, visibility);
+    }
+
+    private void setIdentityButtonsEnabled(boolean enabled) {
+        change_sell.setEnabled(enabled);
+        change_rent.setEnabled(enabled);
+        chenge_sr_out.setEnabled(enabled);
+        know_house.setEnabled(enabled);
     }
 
     @Override
